The refusal tests promise in their header that every refused action leaves nations, memberships, invites, colours and items as they were, but several cases only compare the reply text. Nobody checks that a failed join keeps Alice's membership, that an invite refused for a member stores no invite, or that refused kicks leave the other nation alone. Nobody checks that a cancelled application is kept. Cancelling the founding prompt, and cancelling in upper case, is not covered at all. The suite should pin all of this, so that a refusal which quietly changes data fails a test.

The file's header says each case checks the reply and also that no nation, membership, invite, colour or item count changed. Several tests only do the first half. In `joinRefusesAMissingNationOrASecondOne`, the reply to `nation join Nowhere` is checked, and nothing more. If that path removed Alice from Yamato before finding that Nowhere does not exist, the test would still pass. The same test cancels Carol's application prompt with `cancel` and checks only the reply. It does not check whether the application is still in her hand or whether she ended up in a nation.

The invite test has the same gap. It ends with `nation invite Bob` being refused with "そのプレイヤーは既に国家に所属しています。". A line earlier it checks that `PlayerNationManager.getInvite(bob.getUUID())` is null, but that check comes before this last refused invite. Nothing pins that the refused invite left no invite behind, or that Yamato and Edo keep the members they had.

In the kick and transfer test, the closing comment says no refused call changed the leader or the member list. It then checks only Yamato. Several of those calls target Carol, who leads Edo: `kickMember(alice, carol.getUUID())` and `transferLeader(alice, carol.getUUID())`. Those are exactly the calls that could disturb Edo, so Edo's leader and members should be checked as well.

The colour test loops over three bad values and checks the colour once, after the loop. A refusal that wrote a colour would be caught only if no later value in the list wrote 0xFFFFFF back. If `#GG0000` wrote 0 and a later value wrote 0xFFFFFF back, the test would pass. Checking after each value pins each refusal on its own, and a failure then names the value. I keep the check after the loop.

The create test checks that the taken name "Yamato" leaves the declaration and the CREATE state alone. It does not check Yamato itself. Bob typing "Yamato" into the prompt should neither join him to Yamato nor touch its member list, so I pin `List.of(alice.getUUID())` right after that refusal. After " Edo " succeeds, the test checks only the reply and the spent declaration. Bob should also be Edo's leader, and the prompt should have closed. The kick test shows that whoever founds a nation becomes its leader, since Alice founds Yamato and is its leader there. The closed prompt is the other half of the existing check that the prompt stays in CREATE after a refusal.

For Alice's refused `nation create Kyoto`, the test confirms that Kyoto does not exist. It does not confirm that Yamato is untouched. A buggy create path could make Alice leave Yamato, or hand off its leadership, before noticing that she is already a member. So I add checks for Yamato's leader and members there.

The biggest gap is cancellation. The only cancel in the suite is lower-case `cancel` on the application prompt, and the comment beside it says cancel works "in lower case as well as CANCEL". The upper-case form is never tried, and the founding prompt is never cancelled. I add a new test that opens the declaration prompt for Alice and checks that the state is `ChatState.CREATE`. It then sends `CANCEL` and expects "入力をキャンセルしました。". After that it checks three things: the declaration count is still 1, the state is no longer CREATE, and `nation my` answers "あなたはどの国家にも属していません。", the reply the leave test already pins for a player with no nation.

Next, the same declaration is used again and founds Yamato. This proves cancelling did not break the item or leave a stale prompt behind. Then Bob opens the application prompt and cancels with `CANCEL`. His application count stays 1, Yamato's members stay `[alice]`, and `nation my` tells him he belongs to no nation.

For the state after a cancel, I assert only that it is not `ChatState.CREATE`, using `assertNotEquals`. CREATE is the only state value this file names. Whether the manager then reports null or some idle value is not something the present tests say, and guessing would tie the test to a detail it has no reason to fix. This needs one new static import from `Assertions`, next to the others. For the same reason I do not try to name the state the application prompt uses.

I also avoid sending an ordinary chat line after a cancel to prove the prompt is gone. The `chat` helper's behaviour for a message that no prompt consumes is not shown anywhere in these tests. Founding again through a fresh `use` is a stronger check anyway, and it stays on ground the other tests already walk.

Back in the join test, I add to the `cancel` case on Carol's application that the application count is still 1 and that Carol belongs to no nation. The refused `nation join Nowhere` also gets two checks: `nation("Nowhere")` is null, and Yamato's members are still only Alice. With these, every refusal in the join test checks both the reply and the state, as the header promises.

Here is how the new checks work on one example. Today, if a refused `nation join Nowhere` dropped Alice from Yamato, the reply would still be "その国家は存在しません。". The test would pass, and a later `assertEquals(List.of(bob.getUUID()), nation("Edo").getMembers())` would not notice either. With the new check, the test expects `[alice's UUID]` for Yamato and fails. In the colour loop, if `00FF0` wrongly set 0x00FF00, today's single check after the loop would see 0x00FF00 and fail without saying which input did it. Now the check in the second pass fails with "00FF0" as `bad`.

None of this changes how the production code behaves. It only tightens what the tests accept. Every reply string I assert already appears elsewhere in the file, apart from the Yamato founding message, which appears only in its Edo form, and every helper and service call is used elsewhere in the same way. I also update the header to say that cancelling either prompt, in either case, closes it and keeps the item, and I widen the kick test's closing comment so it matches the new check on both nations.

@@ -1,13 +1,15 @@
 /*
  * Pins the refusals: each case checks the reply and that no nation, membership, invite, colour or
  * item count changed. Chat prompts that refuse a name stay open for another try, while refused
- * commands and service calls leave the data as it was. The last tests cover use from the offhand,
+ * commands and service calls leave the data as it was. Cancelling either prompt, as cancel or
+ * CANCEL, closes it and keeps the item. The last tests cover use from the offhand,
  * removal of another mod's block on founding and joining, and blank names in citizenship data.
  */
 package jp.almevo.nationmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,8 @@
         // A name of only spaces is treated as empty, and the player is asked for another.
         assertTrue(chat(bob, "   ").startsWith("国家名を入力してください。\n別の国家名を入力してください。"));
         assertTrue(chat(bob, "Yamato").startsWith("その国は既に存在しています！"));
+        // The taken name does not add Bob to Yamato.
+        assertEquals(List.of(alice.getUUID()), nation("Yamato").getMembers());
         // Neither refusal spends the declaration, and the prompt stays in CREATE, so the next line
         // is tried again.
         assertEquals(1, declaration.getCount());
@@ -47,10 +51,16 @@
         // Surrounding spaces are trimmed, so " Edo " founds Edo.
         assertEquals("国「Edo」を建国しました！", chat(bob, " Edo "));
         assertEquals(0, declaration.getCount());
+        // Bob leads the new nation, and the prompt is closed once a name is accepted.
+        assertEquals(bob.getUUID(), nation("Edo").getLeader());
+        assertNotEquals(ChatState.CREATE, NationChatManager.getState(bob.getUUID()));
 
         // A player already in a nation cannot found a second one, and Kyoto is not created.
         assertEquals("あなたは既に国家「Yamato」に所属しています。", command(alice, "nation create Kyoto"));
         assertNull(nation("Kyoto"));
+        // Yamato keeps Alice as leader and sole member.
+        assertEquals(alice.getUUID(), nation("Yamato").getLeader());
+        assertEquals(List.of(alice.getUUID()), nation("Yamato").getMembers());
     }
 
     @Test
@@ -60,6 +70,9 @@
         command(alice, "nation create Yamato");
         command(bob, "nation create Edo");
         assertEquals("その国家は存在しません。", command(alice, "nation join Nowhere"));
+        // The missing nation is not created, and Alice stays in Yamato.
+        assertNull(nation("Nowhere"));
+        assertEquals(List.of(alice.getUUID()), nation("Yamato").getMembers());
         // Joining while already a member is refused, and Edo's member list is unchanged.
         assertEquals("あなたは既に国家「Yamato」に所属しています。", command(alice, "nation join Edo"));
         assertEquals(List.of(bob.getUUID()), nation("Edo").getMembers());
@@ -72,6 +85,9 @@
         assertEquals(1, application.getCount());
         // cancel works in lower case as well as CANCEL.
         assertEquals("入力をキャンセルしました。", chat(carol, "cancel"));
+        // Cancelling keeps the application and leaves Carol without a nation.
+        assertEquals(1, application.getCount());
+        assertEquals("あなたはどの国家にも属していません。", command(carol, "nation my"));
     }
 
     @Test
@@ -99,6 +115,10 @@
         // Accepting after founding another nation is refused, yet the invite is still removed.
         assertNull(PlayerNationManager.getInvite(bob.getUUID()));
         assertEquals("そのプレイヤーは既に国家に所属しています。", command(alice, "nation invite Bob"));
+        // The refused invite is not stored, and both nations keep their members.
+        assertNull(PlayerNationManager.getInvite(bob.getUUID()));
+        assertEquals(List.of(alice.getUUID()), nation("Yamato").getMembers());
+        assertEquals(List.of(bob.getUUID()), nation("Edo").getMembers());
     }
 
     @Test
@@ -109,6 +129,8 @@
         // Rejected forms: a non-hex digit, five digits without #, and a colour name.
         for (String bad : List.of("#GG0000", "00FF0", "red")) {
             assertEquals("色は #RRGGBB または rainbowで指定してください。", command(alice, "nation color " + bad));
+            // Each refusal on its own leaves the colour untouched.
+            assertEquals(0xFFFFFF, nation("Yamato").getColor());
         }
         // After every refusal the colour is still the default 0xFFFFFF.
         assertEquals(0xFFFFFF, nation("Yamato").getColor());
@@ -138,9 +160,38 @@
         assertEquals("対象プレイヤーはあなたと同じ国家に所属していません。", lastMessage(alice));
         assertFalse(NationService.kickMember(alice, UUID.randomUUID()));
 
-        // No refused call changed the leader or the member list.
+        // No refused call changed the leader or the member list of either nation.
         assertEquals(alice.getUUID(), nation("Yamato").getLeader());
         assertEquals(List.of(alice.getUUID(), bob.getUUID()), nation("Yamato").getMembers());
+        assertEquals(carol.getUUID(), nation("Edo").getLeader());
+        assertEquals(List.of(carol.getUUID()), nation("Edo").getMembers());
+    }
+
+    @Test
+    void cancellingEitherPromptInUpperCaseKeepsTheItemAndEndsTheInput() {
+        ServerPlayer alice = login("Alice");
+        ServerPlayer bob = login("Bob");
+        ItemStack declaration = give(alice, ModItems.NATION_DECLARATION, 1);
+        use(alice, ModItems.NATION_DECLARATION);
+        assertEquals(ChatState.CREATE, NationChatManager.getState(alice.getUUID()));
+        // CANCEL closes the founding prompt without spending the declaration or founding anything.
+        assertEquals("入力をキャンセルしました。", chat(alice, "CANCEL"));
+        assertEquals(1, declaration.getCount());
+        assertNotEquals(ChatState.CREATE, NationChatManager.getState(alice.getUUID()));
+        assertEquals("あなたはどの国家にも属していません。", command(alice, "nation my"));
+
+        // The kept declaration can be used again and founds a nation as usual.
+        use(alice, ModItems.NATION_DECLARATION);
+        assertEquals("国「Yamato」を建国しました！", chat(alice, "Yamato"));
+        assertEquals(0, declaration.getCount());
+
+        // CANCEL on the application prompt keeps the application and joins nothing.
+        ItemStack application = give(bob, ModItems.CITIZENSHIP_APPLICATION, 1);
+        use(bob, ModItems.CITIZENSHIP_APPLICATION);
+        assertEquals("入力をキャンセルしました。", chat(bob, "CANCEL"));
+        assertEquals(1, application.getCount());
+        assertEquals(List.of(alice.getUUID()), nation("Yamato").getMembers());
+        assertEquals("あなたはどの国家にも属していません。", command(bob, "nation my"));
     }
 
     @Test
